The schedule tests cover only one path per entry point. The spinner is tested with position 2 and then off. Boot is tested only with stored schedule 1. The check service is tested only for a phone that is behind. The reschedule broadcast is sent once. Nothing checks that changing the schedule, or setting it twice, leaves a single alarm rather than two. Nothing checks that the check stays quiet when the phone is already current. The suite should pin down these cases, and the setup the two service tests share should not be written out twice.

The suite has four tests, one per entry point. Three of them, all but the check service test, read their result back through alarmFor, which starts by asserting that the ShadowAlarmManager holds exactly one scheduled alarm. That assertion is already the tool for catching a duplicated alarm. Yet no test triggers a second scheduling while an alarm is still pending, so the "exactly one" check is never exercised against the case where it would matter.

The first gap is in the schedule screen. choosingAScheduleSetsTheAlarmAndOffCancelsIt moves from position 2 to position 0. Going to off is a cancel, not a replacement, so the test never shows what happens when a user moves from one active schedule to another. If the app built its PendingIntent differently per schedule, the 8-hour alarm would survive next to the new one, and the existing test would not notice. I want a second spinner test that selects position 2 and confirms the 8-hour alarm. It then selects position 1 and requires one alarm with a 24-hour interval, app_schedule stored as 1, and the boot receiver still enabled.

The value for position 1 comes from what the tests already establish. Position 2 is stored as app_schedule 2, position 0 switches the schedule off, and stored schedule 1 gives a 24-hour alarm after boot. So position 1 is probably stored as 1 and probably maps to 24 * HOUR. Under the present tests, a leftover 8-hour alarm after switching to position 1 would go unnoticed. With the new test, alarmFor's size check fails on it.

The boot path has the mirror gap. bootSetsTheScheduledAlarmAgain stores schedule 1 and expects 24 hours back. A mapping that ignored the stored value and always set 24 hours would pass it. A second boot test stores app_schedule 2 with app_schedule_start set to now, sends ACTION_BOOT_COMPLETED, runs the looper, and expects a single service alarm of 8 * HOUR, which is 28,800,000 ms. Together the two boot tests pin the stored value to the interval rather than to a constant.

The reschedule broadcast is the third place where a repeat matters. Its receiver starts UpdateNotifService and sets its own broadcast alarm again at INTERVAL_FIFTEEN_MINUTES / 30, which is 30,000 ms. Since it sets the same alarm every time it fires, sending it twice is the natural way to show the alarm is replaced. The new test sends the broadcast twice and idles after each. After each send it takes the next started service and requires UpdateNotifService. Then it calls alarmFor with the 30,000 ms interval and requires a broadcast intent. alarmFor's trigger window stays as it is: after now, and at most ten minutes past one interval.

The check service has a gap of a different kind. theCheckServicePostsANotificationForANewerServedVersion proves that a phone on 1005.2.0 gets notification id 2 with text "RC 4" when the server offers 1005.4.0. There is no opposite case, so a check that notified on every served version, whatever the phone runs, would pass. The new test has the phone run 1005.4.0 while the server offers the same 1005.4.0 "RC 4" section and zip. It runs the check until the service stops itself, then requires that no notification with id 2 exists. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull is the direct check, and it needs a new static import.

I leave notification id 1 unasserted in that test. The news comes from the default server data regardless of versions, so the news notification may well still be posted. Asserting either way would test something other than the version comparison.

One assumption needs stating. In the existing D2 the update notification shows "RC 4", so 1005.4.0 is probably the newest version the copied data offers for the device name "robolectric". If the default data held something newer, the existing test would already have to show that newer name. So a phone on 1005.4.0 should have nothing to be offered.

The two service tests would otherwise repeat the same block: writing devicename, ext_version and ext_build; calling serveSection; creating versions/robolectric/ng; writing a one-byte zip; building the service with the EXT_Scheduler intent; and awaiting isStoppedBySelf. I move this into three private helpers. One writes the phone's version with the same device name and build "0". One serves a version with its section and one-byte zip. One starts the check with the alarm's intent, waits until the service has stopped itself, and returns the NotificationManager.

D2 keeps every assertion it has. Fetching the manager after the await instead of before changes nothing, because the manager is only read once the service has stopped. The comments that explained serveSection, the zip and await move with the code into the helpers, so they stay true where they now stand.

I considered folding the replacement checks into the existing tests, for example selecting position 1 inside the D1 test before switching off. Separate tests keep each failure message pointing at one behaviour, and they leave the existing tests exactly as strict as they are. The HOUR javadoc lists the intervals the tests expect, so I extend it with position 1 giving 24 * HOUR and stored schedule 2 giving 8 * HOUR; otherwise it would no longer describe its uses.

Each new test relies on setUp for isolation just as the old ones do: the fresh process, a new server copy, and the running trial started six minutes ago. None of them touches the trial, EULA or first-start state. Nothing outside this test class depends on its members, so the new private helpers and tests are free to add. All calls in the new code are ones the file already makes, plus Assert.assertNull from the JUnit library already in use.

A replacement test must not pass vacuously. In the spinner test I therefore assert the 8-hour alarm before switching, so the test proves an alarm existed to be replaced. In the reschedule test I check the started service after each broadcast, so the second broadcast is known to have been handled before the single alarm is asserted.

@@ -12,6 +12,7 @@
 import static ext.recovery.updater.TestSupport.await;
 import static ext.recovery.updater.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
     /**
      * One hour in milliseconds: 8 * HOUR = 28,800,000 is the interval expected for spinner
-     * position 2, and 24 * HOUR is the interval expected for stored schedule 1 after boot.
+     * position 2 and for stored schedule 2 after boot, and 24 * HOUR is the interval expected for
+     * spinner position 1 and for stored schedule 1 after boot.
      */
     private static final long HOUR = 3600000L;
 
@@ -92,6 +94,30 @@
         return alarm;
     }
 
+    // the phone's device name, installed version and build, as the check reads them
+    private void phoneRuns(String version) {
+        prefs.edit().putString("devicename", "robolectric").putString("ext_version", version)
+                .putString("ext_build", "0").commit();
+    }
+
+    // serveSection inserts a section for the version with the given name before the news in the
+    // copied data.xml, and the one-byte zip gives that version a file under versions/robolectric/ng.
+    private void serveVersion(String version, String name) throws Exception {
+        TestSupport.serveSection(serverData, version, name);
+        new File(serverData, "versions/robolectric/ng").mkdirs();
+        Files.write(new File(serverData, "versions/robolectric/ng/" + version + ".zip").toPath(), new byte[] {1});
+    }
+
+    // Starts the check service with the alarm's intent, as Android delivers it. await runs the main
+    // looper every 20 ms, for up to 90 seconds, until the service has stopped itself, because the
+    // check's results reach the looper from another thread.
+    private NotificationManager runCheck() {
+        ServiceController<UpdateNotifService> service = Robolectric.buildService(UpdateNotifService.class,
+                new Intent("EXT_Scheduler").setPackage(pool.getPackageName())).create().startCommand(0, 1);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        return (NotificationManager) pool.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // D1
     @Test
     public void choosingAScheduleSetsTheAlarmAndOffCancelsIt() {
@@ -120,26 +146,35 @@
                 pool.getPackageManager().getComponentEnabledSetting(bootReceiver));
     }
 
+    @Test
+    public void choosingAnotherScheduleReplacesTheAlarm() {
+        ScheduleSettings settings = Robolectric.buildActivity(ScheduleSettings.class).setup().get();
+        Spinner schedule = (Spinner) settings.findViewById(R.id.spinnerSchedule);
+        ComponentName bootReceiver = new ComponentName(pool, SchedulerSetupReceiver.class);
+
+        // First an 8-hour alarm, so there is one to replace.
+        schedule.setSelection(2);
+        idle();
+        alarmFor("EXT_Scheduler", 8 * HOUR);
+
+        // Position 1 is stored as app_schedule 1 and must leave a single 24-hour service alarm; the
+        // 8-hour one may not remain beside it, and the boot receiver stays enabled.
+        schedule.setSelection(1);
+        idle();
+        assertEquals(1, prefs.getInt("app_schedule", 0));
+        assertTrue(shadowOf(alarmFor("EXT_Scheduler", 24 * HOUR).operation).isServiceIntent());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pool.getPackageManager().getComponentEnabledSetting(bootReceiver));
+    }
+
     // D2
     @Test
     public void theCheckServicePostsANotificationForANewerServedVersion() throws Exception {
         // the phone runs RC 2; the server now has RC 4
-        prefs.edit().putString("devicename", "robolectric").putString("ext_version", "1005.2.0")
-                .putString("ext_build", "0").commit();
-        // serveSection inserts a section for 1005.4.0 named "RC 4" before the news in the copied
-        // data.xml, and the one-byte zip below gives that version a file under
-        // versions/robolectric/ng.
-        TestSupport.serveSection(serverData, "1005.4.0", "RC 4");
-        new File(serverData, "versions/robolectric/ng").mkdirs();
-        Files.write(new File(serverData, "versions/robolectric/ng/1005.4.0.zip").toPath(), new byte[] {1});
-
-        // the alarm's intent, as Android delivers it
-        ServiceController<UpdateNotifService> service = Robolectric.buildService(UpdateNotifService.class,
-                new Intent("EXT_Scheduler").setPackage(pool.getPackageName())).create().startCommand(0, 1);
-        // await runs the main looper every 20 ms, for up to 90 seconds, until the service has
-        // stopped itself, because the check's results reach the looper from another thread.
-        NotificationManager manager = (NotificationManager) pool.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        phoneRuns("1005.2.0");
+        serveVersion("1005.4.0", "RC 4");
+
+        NotificationManager manager = runCheck();
 
         // Notification id 2 must hold the update: its text is the served section name, and its
         // content intent opens RecoveryControl with update_available set; id 1 must hold the news.
@@ -153,6 +188,18 @@
                 .getBooleanExtra("news_available", false));
     }
 
+    @Test
+    public void theCheckServicePostsNoUpdateWhenThePhoneRunsTheServedVersion() throws Exception {
+        // the phone already runs RC 4, the newest version the server offers
+        phoneRuns("1005.4.0");
+        serveVersion("1005.4.0", "RC 4");
+
+        NotificationManager manager = runCheck();
+
+        // The check must finish without an update notification; the news is not asserted here.
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
     // D3
     @Test
     public void bootSetsTheScheduledAlarmAgain() {
@@ -167,6 +214,18 @@
     }
 
     @Test
+    public void bootSetsAnEightHourScheduleAgain() {
+        // Schedule 2 with a start time of now; after boot, the alarm is expected back with an
+        // 8-hour interval, not the 24 hours of schedule 1.
+        prefs.edit().putInt("app_schedule", 2).putLong("app_schedule_start", System.currentTimeMillis()).commit();
+
+        pool.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertTrue(shadowOf(alarmFor("EXT_Scheduler", 8 * HOUR).operation).isServiceIntent());
+    }
+
+    @Test
     public void rescheduleBroadcastStartsTheCheckAndSetsItsAlarmAgain() {
         // The receiver must both start UpdateNotifService and set a broadcast alarm with its own
         // action again, at INTERVAL_FIFTEEN_MINUTES / 30 = 900,000 / 30 = 30,000 ms.
@@ -178,4 +237,19 @@
         assertTrue(shadowOf(alarmFor("EXT_ReScheduleReceiver", AlarmManager.INTERVAL_FIFTEEN_MINUTES / 30).operation)
                 .isBroadcastIntent());
     }
+
+    @Test
+    public void aSecondRescheduleBroadcastReplacesItsAlarm() {
+        // Each broadcast must start the check once, and the alarm the second one sets must replace
+        // the first instead of being kept beside it.
+        for (int i = 0; i < 2; i++) {
+            pool.sendBroadcast(new Intent("EXT_ReScheduleReceiver").setPackage(pool.getPackageName()));
+            idle();
+            assertEquals(UpdateNotifService.class.getName(),
+                    shadowOf(pool).getNextStartedService().getComponent().getClassName());
+        }
+
+        assertTrue(shadowOf(alarmFor("EXT_ReScheduleReceiver", AlarmManager.INTERVAL_FIFTEEN_MINUTES / 30).operation)
+                .isBroadcastIntent());
+    }
 }
